Material parameters of a recipe component can only be added or removed one at a time. Anyone who takes over several materials, several BOM items or a group of existing parameters has to write the loop, collect the new parameters and keep track of failed removals. Let callers do each of these for a whole collection in one step. Creation should return the new parameters in input order, and removal should report which parameters could not be removed. Handing in the component's own parameter list must be safe. Existing operations and implementing classes must keep working unchanged.

The interface deals in single parameters. One `addMaterialParameter` takes a `Part` and a type, one takes an `IMESERPBomItem` and a type, one takes a finished `IMESMaterialParameter`, and `removeMaterialParameter` takes one parameter and answers with a boolean. Every caller with more than one item writes its own loop, gathers the return values itself, and decides alone what to do when a removal answers false. That last point is easy to forget, because a dropped boolean leaves no trace.

The documentation of the next method says that it sets the material parameters and marks them all as saved. That makes it the wrong tool for bulk work: it is meant for loading a known state, while somebody who adds five materials to a component wants five new, unsaved parameters. So there is a real gap between the single operations and the load operation, and this interface is where it belongs, since the work can be expressed entirely through the single operations.

I want four bulk operations, one beside each single one. Two create parameters, from materials or from BOM items, with a type shared by the whole call. One includes existing parameters, and one removes a group. The two creating ones cannot both be overloads called `addMaterialParameters`, because `Collection<? extends Part>` and `Collection<? extends IMESERPBomItem>` have the same erasure, while an overload for `IMESMaterialParameter` takes no type and would not clash. I therefore give the creating ones the suffixes `ForMaterials` and `ForBomItems` and keep the plain plural for the one that takes parameters.

`ParameterStoreContainer` implements this interface, so new abstract methods would stop it compiling until it is extended too. Default methods avoid that, and they also send every item through the implementor's own single operation. Whatever the implementor does per item, such as recording the change or notifying listeners, probably happens exactly as it does when a caller writes the loop. The price is that a bulk call probably produces one notification per item; an implementor that wants a single one can override the method later. Default methods need Java 8 as the language level, which still has to be checked in the build, as does whether any implementor already has a method with one of the new names.

For creation, take the materials P1 and P2 with some type T. Today the caller calls `addMaterialParameter(P1, T)` and `addMaterialParameter(P2, T)` and builds a list from the two results. With `addMaterialParametersForMaterials` the same two calls run in the same order, and the returned list holds the parameter for P1 followed by the one for P2. An empty collection makes no calls and returns an empty list.

For removal, a single boolean for the whole group would say too little. True for "something was removed" hides failures, and false for "not all were removed" does not say which. I return the parameters that could not be removed. Given A, B and C where the component refuses B, a loop today sees true, false, true and has to remember B itself; `removeMaterialParameters` returns a list with only B, while A and C are gone. An empty result means everything was removed. If the same parameter is passed twice, the second attempt is probably refused, and it then appears in the result once.

The trap is aliasing. The natural way to clear a component is to pass it what `getMaterialParameters` returns. If that is the live list, iterating it while removing from it would probably fail with a `ConcurrentModificationException` or skip elements, and adding would have the same trouble. Both methods that take parameters therefore work on an `ArrayList` copy made before the first change. In the removal that copy also becomes the result: `removeIf` drops each element whose removal succeeds and keeps the rest. The creating methods need no copy, since they iterate materials or BOM items and not the parameters they change.

None of these calls is all or nothing. If a single operation throws halfway, the exception reaches the caller and the items already handled stay handled, just as in a handwritten loop. I see no honest way to roll back from within the interface, so I do not pretend to.

Tests should use a small implementor backed by a live list. They should pin the order and size of the created lists for both kinds of source, the empty collection, a removal with one refused parameter, and both parameter methods called with the component's own list: removal must leave it empty, and adding must terminate after one pass. A check that `ParameterStoreContainer` compiles untouched covers compatibility.

@@ -4,6 +4,7 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IMESERPBomItem;
 import com.talvaria.mes.services.s88.ifc.recipe.IMESMaterialParameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,6 +40,21 @@
     public IMESMaterialParameter addMaterialParameter(Part material, IMESMaterialParameter.TYPE type);
 
     /**
+     * Include a new material parameter in the recipe component for each of the given materials
+     * 
+     * @param materials
+     *            the materials
+     * @param type
+     *            the type of all new material parameters
+     * @return the newly created material parameters in the order of the materials
+     */
+    public default List<IMESMaterialParameter> addMaterialParametersForMaterials(Collection<? extends Part> materials, IMESMaterialParameter.TYPE type) {
+        List<IMESMaterialParameter> created = new ArrayList<>(materials.size());
+        materials.forEach(material -> created.add(addMaterialParameter(material, type)));
+        return created;
+    }
+
+    /**
      * Include a new material parameter in the recipe component
      * 
      * @param bomItem
@@ -50,12 +66,37 @@
     public IMESMaterialParameter addMaterialParameter(IMESERPBomItem bomItem, IMESMaterialParameter.TYPE type);
 
     /**
+     * Include a new material parameter in the recipe component for each of the given bom items
+     * 
+     * @param bomItems
+     *            the bom items
+     * @param type
+     *            the type of all new material parameters
+     * @return the newly created material parameters in the order of the bom items
+     */
+    public default List<IMESMaterialParameter> addMaterialParametersForBomItems(Collection<? extends IMESERPBomItem> bomItems, IMESMaterialParameter.TYPE type) {
+        List<IMESMaterialParameter> created = new ArrayList<>(bomItems.size());
+        bomItems.forEach(bomItem -> created.add(addMaterialParameter(bomItem, type)));
+        return created;
+    }
+
+    /**
      * Include a (new) material parameter in the recipe component
      * 
      * @param materialParameter
      *            the material parameter.
      */
     public void addMaterialParameter(IMESMaterialParameter materialParameter);
+
+    /**
+     * Include several (new) material parameters in the recipe component
+     * 
+     * @param materialParameters
+     *            the material parameters. May be the list of this recipe component itself.
+     */
+    public default void addMaterialParameters(Collection<? extends IMESMaterialParameter> materialParameters) {
+        new ArrayList<IMESMaterialParameter>(materialParameters).forEach(this::addMaterialParameter);
+    }
 
     /**
      * Remove a material parameter from the recipe component
@@ -67,6 +108,19 @@
     public boolean removeMaterialParameter(IMESMaterialParameter materialParameter);
 
     /**
+     * Remove several material parameters from the recipe component
+     * 
+     * @param materialParameters
+     *            the material parameters. May be the list of this recipe component itself.
+     * @return the material parameters that could not be removed, empty if all were removed.
+     */
+    public default List<IMESMaterialParameter> removeMaterialParameters(Collection<? extends IMESMaterialParameter> materialParameters) {
+        List<IMESMaterialParameter> notRemoved = new ArrayList<>(materialParameters);
+        notRemoved.removeIf(this::removeMaterialParameter);
+        return notRemoved;
+    }
+
+    /**
      * Set the material parameters in the recipe component. All material parameters are marked as saved.
      * 
      * @param materialParameters
